ViewPreferredDriverModelState cannot say whether a missing driver means "nothing has been delivered yet" or "we were told there is none". A fresh state and one whose record was replaced with null are identical, so a screen has no basis for choosing between waiting and an empty message. Let the state report which of the three situations applies: still waiting, driver present, or no driver. The two driverless situations should compare as different, hash differently and be distinguishable in the printed text, which may gain that information for every state. Existing construction and copy calls must keep working.

The class holds one field, details, and null does double duty in it. The public constructor stores whatever it is given, so a state built with null means that no driver has arrived yet. The copy method calls that same constructor, and its comment says that passing null clears the record. Both paths end in an object with the same single null field, and the fact that somebody actually delivered an answer is lost at that point.

This matters because of how the state is held. ViewDriverViewModel starts its MutableStateFlow with ViewPreferredDriverModelState(null), and the copy helper in DriverStateArguments.kt accepts a nullable record. A flow of this kind drops a new value that equals the current one. Today equals compares only details, so copying null onto the starting state gives an equal object and collectors never hear that the answer was "no driver".

Take a concrete run. The starting state is built with null, and copy(null) is called on it. Under the present lines the two objects are equal, both hash to 0, and both print as ViewPreferredDriverModelState(detail=null). With the new lines the first is in phase AWAITING and the second in phase EMPTY; they are unequal, they hash to 0 and 1, and they print with phase=AWAITING and phase=EMPTY after the detail.

Now take a real record, call it d. Today copy(d) gives a state that equals one constructed directly from d, with the hash of d itself. That stays so: both routes yield PRESENT, the phases match, the details match, and the hash still comes from d alone. Only the printed text differs, since it now ends with phase=PRESENT. Anything that parses that text would notice, which seems unlikely for a state class but is worth a quick search.

I want the distinction to be a small enum and not a boolean. A flag such as "received" would carry the same information, but each reader would have to combine it with a null check to reach the three situations a screen cares about. With DetailPhase the answer is one value, and a Kotlin collector can branch on it directly. It also rules out reading the flag without looking at the record, which is the easy mistake with two separate facts.

The phase has to be decided where the knowledge exists. The public constructor derives it: null means AWAITING, a record means PRESENT. The copy method knows that it is handling a delivered value, so null there means EMPTY. A private constructor taking both values serves the two, and keeping it private means no outside code can pair a record with EMPTY or null with PRESENT. The public one-argument constructor keeps its signature, so the view model's initial value compiles as before and starts out waiting. The new two-argument form cannot be confused with it, nor with the existing constructor that takes a mask and a marker.

Another option would be to express the waiting situation in the view state itself. The header says that the record is wrapped in a DisplayDriverDetail, and changing what that wrapping gives would probably reach every screen that renders it. Putting the phase on the model state, behind getPhase, lets a screen adopt it when it is ready. In the hash, I avoid the enum's own hashCode because it is identity based and varies between runs; a plain 1 for EMPTY keeps the waiting state at 0 and stays stable.

There are two behaviours to watch. Copying null onto the starting state now produces one extra emission, which is the point of the change, while copying null a second time gives EMPTY equal to EMPTY and is still dropped. Clearing a record that was present also gives EMPTY, the same as being told straight away that there is none; I see no need to separate those. If some caller uses copy(null) to mean "start waiting again", it would now report EMPTY and should build a fresh state instead. That still has to be checked in the view model.

Tests should pin the phase after construction with null, after construction with a record, and after copy with each. They should assert that the fresh state and its copy(null) are unequal, that two successive copy(null) results are equal with equal hashes, and that a state reached through copy(d) equals one constructed from d. One more should go from d to null and back to d, ending equal to where it began, so that no trace of the earlier phase lingers.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional detail record for one preferred driver and wraps it in a DisplayDriverDetail
  * view state. The no-argument constructor goes through the defaults constructor with mask 1, so it
- * starts with null details. Later values come from copy.
+ * starts with null details in the AWAITING phase. Later values come from copy, which moves the phase
+ * to PRESENT or EMPTY, so "not delivered yet" can be told from "there is no driver".
  */
 package app.driver.state;
 
@@ -12,10 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPreferredDriverModelState implements ViewStateConverter<DisplayDriverDetailState> {
+    /**
+     * Tells why the details are, or are not, there.
+     */
+    public enum DetailPhase {
+        /** No record has been delivered yet. */
+        AWAITING,
+        /** A record is held. */
+        PRESENT,
+        /** The record was delivered as null, or cleared. */
+        EMPTY
+    }
+
     private final NewDriverDetails details;
+    private final DetailPhase phase;
 
+    /**
+     * Starts a state: null details mean that the record is still awaited.
+     */
     public ViewPreferredDriverModelState(NewDriverDetails details) {
+        this(details, details == null ? DetailPhase.AWAITING : DetailPhase.PRESENT);
+    }
+
+    // Private so that no caller can pair a record with a phase that contradicts it.
+    private ViewPreferredDriverModelState(NewDriverDetails details, DetailPhase phase) {
         this.details = details;
+        this.phase = phase;
     }
 
     // Default-argument constructor: bit 1 of the mask leaves the details null.
@@ -45,6 +68,14 @@
         return state;
     }
 
+    /**
+     * The view state carries only the record, so a screen that has to choose between waiting and
+     * an empty message asks here.
+     */
+    public DetailPhase getPhase() {
+        return this.phase;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,23 +83,27 @@
             return false;
         } else {
             ViewPreferredDriverModelState that = (ViewPreferredDriverModelState)other;
-            return Intrinsics.areEqual(this.details, that.details);
+            return this.phase == that.phase && Intrinsics.areEqual(this.details, that.details);
         }
     }
 
     public int hashCode() {
         NewDriverDetails current = this.details;
-        return current == null ? 0 : current.hashCode();
+        if (current == null) {
+            return this.phase == DetailPhase.EMPTY ? 1 : 0;
+        }
+
+        return current.hashCode();
     }
 
     public String toString() {
-        return "ViewPreferredDriverModelState(detail=" + this.details + ")";
+        return "ViewPreferredDriverModelState(detail=" + this.details + ", phase=" + this.phase + ")";
     }
 
     /**
-     * Replaces the whole record; passing null clears it.
+     * Replaces the whole record; passing null clears it and gives the EMPTY phase, never AWAITING.
      */
     public final ViewPreferredDriverModelState copy(NewDriverDetails detail) {
-        return new ViewPreferredDriverModelState(detail);
+        return new ViewPreferredDriverModelState(detail, detail == null ? DetailPhase.EMPTY : DetailPhase.PRESENT);
     }
 }
